A running transition always plays in real time: its play time is the frame time minus the start time, so nothing can slow it down, speed it up or hold it part-way. That makes short motion hard to inspect. Please add a settable `playbackSpeed` to `Transition2`, defaulting to 1, which plays exactly as today. 0 holds the transition where it is, without requesting frames. Changing the speed mid-run must never make the play time jump. One speed applies to the whole tree, whichever transition it is set on. Negative or non-finite speeds are rejected with an `IllegalArgumentException`.

The loop in `content()` derives time in one step. On the first frame it stamps `startTimeNanos` with the frame time, and on every frame it computes `playTime` as `frameTimeNanos - startTimeNanos.getLong()`. That value goes straight to `updateRootTime` and `updateAnimations`. Nothing sits between the frame clock and the play time, so one nanosecond of frame time is always one nanosecond of transition, and there is no place where a caller can ask for anything else.

The obvious approach is to multiply the difference by a speed, and it fails as soon as the speed changes during a run. Take a start of 1_000_000 and a frame at 49_000_000. At speed 0.5 the product is 24_000_000, but if the speed returns to 1 just before that frame, it is 48_000_000. The multiplication applies the new speed to time that has already been played, so the animation leaps forward. Only the interval since the previous frame may be scaled.

So I need to remember the previous frame time and scale each interval separately. I could then keep the play time as an accumulator, but `startTimeNanos` already defines it by subtraction, and its `Long.MIN_VALUE` marker tells the rest of the class whether the clock has started. I prefer to keep that model and move the start time instead. If an interval of `elapsed` should count as only `advance`, the start moves by `elapsed - advance`, and the existing subtraction then gives the right answer.

With the numbers from the present comment, the start is 1_000_000 and the next frame arrives at 17_000_000. Today `playTime` is 16_000_000. At speed 1 the new code leaves the start alone and still returns 16_000_000. At speed 0.5 the elapsed 16_000_000 counts as 8_000_000, the start moves to 9_000_000, and `playTime` is 8_000_000.

Continuing that run, a frame at 33_000_000 moves the start to 17_000_000 and gives 16_000_000. If the speed is then set back to 1, a frame at 49_000_000 leaves the start at 17_000_000 and gives 32_000_000. That is 16_000_000 more than the previous frame, so the motion continues at normal pace from where it was. Today the same frame gives 48_000_000.

For speeds above 1 the start moves backwards. At speed 2 the frame at 17_000_000 counts as 32_000_000, so the start becomes -15_000_000. A negative start is harmless, because only the exact value `Long.MIN_VALUE` means "not started". A finite but absurdly large speed could overflow the arithmetic, but I do not think that justifies choosing an arbitrary upper limit.

Speed 0 already works with this arithmetic, since every interval then counts as nothing. However, the loop would go on requesting a frame each time round only to publish the same play time again. A held transition may stay held for a long while, so the loop should suspend until the speed rises above 0. `snapshotFlow` from the Compose runtime, together with `first` from the coroutines library, does this, and cancelling the job on dispose still ends the wait.

Suspending introduces a trap. When the loop wakes, the previous frame time is as old as the hold, and the speed is already positive again, so the whole hold would be charged at the new speed. I therefore record that a hold took place, and the next frame counts its interval at speed 0. This flag has to be a member rather than a local of the loop. The effect can be disposed during a hold and launched again after the speed has gone up, and the new loop must still know about the hold.

Stamping the start must also stamp the previous frame time. According to the header comment, `finish()` resets the clock, so a later run starts with a previous frame time left over from the earlier one. Without the second stamp, a slowed run would open with a negative play time. The opposite case exists too: the comment on `startTimeNanos` says that a play time can stamp it as well, so the start may be set before the loop has processed any frame. In that case the current frame becomes the baseline, with an elapsed time of 0.

The speed belongs to the root. `rootStartTime` already walks up through `parent` to reach the root's value, and the header says that the tree moves together. If each child had its own speed, a child and its root could disagree about the play time. I give `playbackSpeed` a getter and a setter that both delegate to the parent, so a child reads and writes the same value as its root.

The setter rejects bad input instead of clamping it. A negative speed would run the play time backwards and below zero, and infinity or NaN has no sensible meaning as a scaled interval. The check `speed >= 0f` is false for NaN, and `isFinite()` rules out infinity, so one `require` covers all of these. Clamping would hide a caller's mistake.

I leave the constructor and the signature of `content()` alone. `CachedStateHolder` holds a `Transition2`, and `SwitchDisposable` removes entries from its `animations`; neither is affected by a new property. The speed also persists from one run to the next, because it is a setting and not part of the clock. The seeking methods named in the header should not need it, since `setPlayTime` is presumably handed an explicit time. Durations stay in play time, so at half speed a transition simply takes twice as long on screen.

Several comments need to follow. The header says that the loop feeds elapsed time onward and that only the root stores the play time, and both statements become incomplete. The comment above the job promises an advance on every frame, which is no longer true during a hold. The one on `startTimeNanos` should say that the value can move once it has been stamped. The worked example about the first frame moves along with the clock code.

Tests should drive a frame clock by hand. They should pin that speed 1 yields 16_000_000 for the example above, and that speed 0.5 yields 8_000_000, then 16_000_000, then 32_000_000 after returning to 1. A hold should request no frames, and its first frame afterwards should repeat the play time from before the hold, including when the effect is relaunched in between. I would also check that a speed set on a child is read back from the root, and that -1, NaN and infinity throw and leave the previous speed in place.

@@ -2,11 +2,11 @@
  * Drives a tree of transition animations. Each instance holds a target state, a segment of (from,
  * to) states, animation entries and child transitions, and times in nanoseconds, where
  * Long.MIN_VALUE in startTimeNanos means the clock has not started. From composition, content()
- * passes the target to updateTarget and runs a frame loop that feeds elapsed time to
- * updateRootTime and updateAnimations. Once every entry and child is done, finish() resets the
- * clock and commits the state. The seeking methods (animateTo, setPlayTime, seek, doFrame,
- * updateAnimationValues) recurse into children so the whole tree moves together, and only the root
- * stores the play time.
+ * passes the target to updateTarget and runs a frame loop that feeds elapsed time, scaled by
+ * playbackSpeed, to updateRootTime and updateAnimations. Once every entry and child is done,
+ * finish() resets the clock and commits the state. The seeking methods (animateTo, setPlayTime,
+ * seek, doFrame, updateAnimationValues) recurse into children so the whole tree moves together,
+ * and only the root stores the play time and the playback speed.
  */
 package unnamed
 
@@ -18,8 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,24 @@
     val segment: MutableState<Any?>
     val playTimeNanos: LongStateHolder
     /**
-     * Long.MIN_VALUE marks "not started"; the first frame or play time stamps it.
+     * Long.MIN_VALUE marks "not started"; the first frame or play time stamps it. At a playback
+     * speed other than 1 the frame loop then moves it, so that frame time minus start time is
+     * always the play time.
      */
     val startTimeNanos: LongStateHolder
+    /**
+     * Frame time last seen by advanceClock, or Long.MIN_VALUE before the first frame.
+     */
+    private var lastFrameTimeNanos: Long
+    /**
+     * Set while the frame loop waits at speed 0. It outlives the loop, so a relaunched loop still
+     * leaves the held time out.
+     */
+    private var heldSinceLastFrame: Boolean
+    /**
+     * Only the root's value is used; see playbackSpeed.
+     */
+    private val playbackSpeedState: MutableState<Float>
     val isSeeking: MutableState<Boolean>
     val animations: StateList
     val children: StateList
@@ -54,6 +71,9 @@
         segment = mutableStateOf(ObjectPair(transitionState.currentValue(), transitionState.currentValue()))
         playTimeNanos = LongStateHolder(0L)
         startTimeNanos = LongStateHolder(Long.MIN_VALUE)
+        lastFrameTimeNanos = Long.MIN_VALUE
+        heldSinceLastFrame = false
+        playbackSpeedState = mutableStateOf(1f)
         isSeeking = mutableStateOf(false)
         animations = StateList()
         children = StateList()
@@ -73,18 +93,14 @@
             if (shouldAnimate.value as Boolean) {
                 val coroutineScope = rememberCoroutineScope()
                 DisposableEffect(coroutineScope, this) {
-                    // Advances the transition on every frame while the effect is active.
+                    // Advances the transition on every frame while the effect is active and the
+                    // playback speed is above 0.
                     val job = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                         while (isActive) {
+                            awaitPlayback()
                             withFrameNanos { frameTimeNanos ->
                                 if (!isAnimating) {
-                                    // On the first frame the clock starts. For example, start
-                                    // 1_000_000 and a later frame at 17_000_000 give a playTime of
-                                    // 16_000_000.
-                                    if (startTimeNanos.getLong() == Long.MIN_VALUE) {
-                                        startTimeNanos.setLong(frameTimeNanos)
-                                    }
-                                    val playTime = frameTimeNanos - startTimeNanos.getLong()
+                                    val playTime = advanceClock(frameTimeNanos)
                                     updateRootTime(playTime)
                                     updateAnimations(playTime, false)
                                 }
@@ -160,6 +176,64 @@
             val parentTransition = parent
             return if (parentTransition != null) parentTransition.rootStartTime else playTimeNanos.getLong()
         }
+
+    /**
+     * How fast the frame loop plays the transition: 1 is real time, 0.5 is half speed and 0 holds
+     * it where it is. The root's value applies to the whole tree, so a child reads and writes the
+     * speed of its root. The speed is kept from one run to the next.
+     */
+    var playbackSpeed: Float
+        get() {
+            val parentTransition = parent
+            return if (parentTransition != null) parentTransition.playbackSpeed else playbackSpeedState.value
+        }
+        set(speed) {
+            // NaN fails the first comparison.
+            require(speed >= 0f && speed.isFinite()) {
+                "playbackSpeed must be finite and not negative, was $speed"
+            }
+            val parentTransition = parent
+            if (parentTransition != null) {
+                parentTransition.playbackSpeed = speed
+            } else {
+                playbackSpeedState.value = speed
+            }
+        }
+
+    /**
+     * Suspends while the playback speed is 0, so a held transition requests no frames.
+     */
+    private suspend fun awaitPlayback() {
+        if (playbackSpeed == 0f) {
+            heldSinceLastFrame = true
+            snapshotFlow { playbackSpeed }.first { it > 0f }
+        }
+    }
+
+    /**
+     * Starts the clock on the first frame and returns the play time at the given frame. Only the
+     * interval since the previous frame is scaled, so a change of speed never makes the play time
+     * jump. For example, start 1_000_000 and a next frame at 17_000_000 give 16_000_000 at speed 1
+     * and 8_000_000 at speed 0.5.
+     */
+    private fun advanceClock(frameTimeNanos: Long): Long {
+        if (startTimeNanos.getLong() == Long.MIN_VALUE) {
+            startTimeNanos.setLong(frameTimeNanos)
+            lastFrameTimeNanos = frameTimeNanos
+        } else if (lastFrameTimeNanos == Long.MIN_VALUE) {
+            lastFrameTimeNanos = frameTimeNanos
+        }
+        val elapsed = frameTimeNanos - lastFrameTimeNanos
+        // An interval that contains a hold does not count at all.
+        val speed = if (heldSinceLastFrame) 0f else playbackSpeed
+        lastFrameTimeNanos = frameTimeNanos
+        heldSinceLastFrame = false
+        if (speed != 1f) {
+            val advance = MathUtils.roundToLong(elapsed.toDouble() * speed)
+            startTimeNanos.setLong(startTimeNanos.getLong() + (elapsed - advance))
+        }
+        return frameTimeNanos - startTimeNanos.getLong()
+    }
 
     fun currentSegment(): TransitionSegment {
         return segment.value as TransitionSegment
